The page selection in PagerContent.apply is hard to follow. It is written as nested negative checks, so page 0, the first page of the pager, is handled last and the fallback for unknown indexes sits deepest. The call that closes the replace group is repeated in three places, one of them shared by two branches, so adding or reordering a page could easily leave a group unbalanced. Please make the selection read in page order, with the group closing no longer duplicated. What each index renders, the group keys and the order of composer calls must stay exactly as they are.

The page dispatch in apply asks its questions backwards. It checks whether the page is not 0, then not 1, then not 2, so the first thing I meet is the branch for an index the pager does not know, and the item content for page 0 comes at the very bottom. The header comment describes the pages in order as 0, 1 and 2, and I have to turn the code inside out to match it against that description.

The second problem is the closing of the replace group. There are three endReplaceGroup calls: one after the page 2 check, which also serves the unknown index, one for page 1 and one for page 0. The first already needs a comment explaining that it closes the group for two different cases. Each path is balanced today, so this is not a bug, but the balance depends on every branch remembering its own closing call, at differing depths. Someone adding a page has to work out which convention the branch they are touching follows.

I want a switch on page, with cases in ascending order and a default for everything else. Each case opens its own group and renders its content, and a single endReplaceGroup follows the switch. That works because every path, including the default, opens exactly one group and none returns early. The keys stay as literals inside the cases, since each is used once and must keep its value: 1055159363 for page 0, 1055162359 for page 1, 1055164979 for page 2 and -1655643535 for the rest. I give the three page indexes private names so that the case labels say which content they select.

An if and else-if chain would also flatten the nesting, but all the conditions compare the same int with a constant, which is just what a switch expresses. I also considered choosing the group key up front and opening the group once too. That would need a second selection on the page before the one that renders, so the page list would exist twice, and I would be trading one duplication for another. A try/finally around the content is out as well: at present an exception from a content call skips endReplaceGroup, and it should go on doing so, because this is a pure restructuring.

Take page 2. Under the present lines it passes the checks against 0 and 1, fails the one against 2, starts group 1055164979, calls CheckoutStepContent and reaches the shared endReplaceGroup. Under the new lines it goes straight to its case, starts the same group, makes the same call with the same arguments and reaches the one endReplaceGroup. Take page 5: today it falls through all three checks, starts group -1655643535 and closes it with nothing in between. The default case does the same, and so does a negative index such as -1, which matches no case either.

While I am there, the local called thunk deserves a better name. It holds the remembered PageItemKeyProvider and is passed only to PagerItemContent.Content, so keyProvider tells the reader what page 0 receives. The cast and the moment it happens stay put: it still runs before the page is selected, for every index. The header comment gains a sentence stating the rule that branches only open a group, since that is what a future page has to respect. The fields and the signature of apply are untouched, so callers should notice nothing.

A test should pin down the sequence of composer calls for pages 0, 1, 2 and one index outside that range. With a recording composer, each should show one startReplaceGroup with the expected key, then the matching content call or none, then one endReplaceGroup, with UnitValue.INSTANCE returned. The missing break is the classic slip in a switch, and a check that exactly one group is started per call would catch it.

@@ -1,12 +1,17 @@
 /*
  * Renders one page of a horizontal pager in a checkout flow. Page 0 shows item content, page 1
  * shows the checkout body and page 2 shows the step content. Each page runs in its own replace
- * group, and any other index produces an empty group. A key provider built from the two key
+ * group, and any other index produces an empty group. Every branch only opens its group, and the
+ * group is closed once after the page is chosen. A key provider built from the two key
  * callbacks is remembered across recompositions, and only page 0 uses it.
  */
 package unnamed;
 
 public final class PagerContent implements QuadFunction {
+    private static final int ITEM_PAGE = 0;
+    private static final int CHECKOUT_PAGE = 1;
+    private static final int STEP_PAGE = 2;
+
     public final Callback $primaryKey;
     public final CheckoutViewModel $pagerCallbacks;
     public final CheckoutContactState $pagerState;
@@ -37,27 +42,26 @@
             remembered = new PageItemKeyProvider(this.$secondaryKey, this.$primaryKey);
             composer.updateRememberedValue(remembered);
         }
-        Thunk thunk = (Thunk) remembered;
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    composer.startReplaceGroup(-1655643535);
-                } else {
-                    composer.startReplaceGroup(1055164979);
-                    CheckoutScreenKt.CheckoutStepContent(0, this.$pagerActions, this.$pagerCallbacks, composer, this.$pagerState, this.$primaryKey);
-                }
-                // Closes the group for page 2 and also for any other page index.
-                composer.endReplaceGroup();
-            } else {
+        Thunk keyProvider = (Thunk) remembered;
+        switch (page) {
+            case ITEM_PAGE:
+                composer.startReplaceGroup(1055159363);
+                PagerItemContent.Content(this.$pagerCallbacks, this.$pagerState, this.$pagerActions, keyProvider, this.$secondaryKey, composer, 0);
+                break;
+            case CHECKOUT_PAGE:
                 composer.startReplaceGroup(1055162359);
                 CheckoutScreenKt.CheckoutBody(this.$pagerCallbacks, this.$pagerState, this.$pagerActions, this.$primaryKey, this.$secondaryKey, composer, 0);
-                composer.endReplaceGroup();
-            }
-        } else {
-            composer.startReplaceGroup(1055159363);
-            PagerItemContent.Content(this.$pagerCallbacks, this.$pagerState, this.$pagerActions, thunk, this.$secondaryKey, composer, 0);
-            composer.endReplaceGroup();
+                break;
+            case STEP_PAGE:
+                composer.startReplaceGroup(1055164979);
+                CheckoutScreenKt.CheckoutStepContent(0, this.$pagerActions, this.$pagerCallbacks, composer, this.$pagerState, this.$primaryKey);
+                break;
+            default:
+                composer.startReplaceGroup(-1655643535);
+                break;
         }
+        // Every branch above opens exactly one group, so this closes it for any page index.
+        composer.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
 }
